The picture's settle to its target comes in two halves: one `RangeAnimationCoroutine` moves the scale, another moves the offset. The two can end on different frames, and a caller cannot choose how the movement runs, because the default spring is fixed.

We want a single run to be able to bring scale and offset to the target together, equally far along in every frame and ending on the exact target scale. We also want callers to be able to choose the animation, for example a fixed duration or no movement at all. Existing scale-only and offset-only uses, including those from Java, must behave as they do today.

`RangeAnimationCoroutine` takes a `TransformTarget`, which holds a scale and a packed offset, and yet each instance moves only one of them. When `kind` is 0 it animates `viewModel.scale` to `target.scale`. For every other value it animates a progress from 0 to 1 and interpolates the offset. A caller that wants the whole target therefore has to run two instances and start them together.

The two runs are not measured in the same unit. The scale run covers the real distance between the two scales, while the offset run always covers a distance of 1. Both use the default `spring()`, which for a `Float` stops once the remaining distance is within about 0.01. The same absolute threshold is therefore a different share of each movement, so the runs can end on different frames even if they begin on the same one.

Take a picture at scale 3 with offset (400, -200) and a target of scale 1 with offset (0, 0). The scale run covers a distance of 2, so its threshold of 0.01 is half a percent of the way. The offset run covers 1, so its threshold is one percent of the way. The offset jumps to its end while the scale is still moving, and the picture is briefly in a state that lies on no straight path between start and target.

The second gap is that both `animate` calls leave the animation at its default. A screen that wants a slower settle, or one that should not move at all because the user prefers reduced motion, has no way to say so. The class already hides everything else about the run, so the choice belongs in its constructor.

For the first gap I add a third kind, 2, which runs a single progress from 0 to 1 and derives both values from it. Since one `t` feeds both setters inside the same callback, they are equally far along by construction. In the example, `t` at 0.5 gives scale 2 and offset (200, -100). If the run is cancelled there, both values stay at that same halfway point.

I considered keeping two `animate` calls and launching them side by side in the `scope` that `invoke` receives. That would still leave two clocks and two end conditions, which is exactly the problem. Matching the thresholds by dividing by the scale distance would align the ends, but it needs a special case when the scale does not change. A shared progress needs neither.

The interpolation moves into `TransformTarget` as `scaleAt` and `offsetAt`. The offset arithmetic is now needed by two kinds, and it depends only on the target, a starting offset and a fraction. Putting it there avoids a second copy of the bit unpacking. It also makes the calculation testable without a frame clock, which `animate` requires.

Rounding deserves care for the scale. The scale-only run ends on `target.scale` itself, because that is the value `animate` is given as its end. Computing `from + (scale - from) * 1f` in floating point can miss that value by a rounding step, and other code may well compare the scale with 1. So `scaleAt` returns `scale` directly when the fraction is exactly 1, and the combined run ends as precisely as the scale-only one.

I leave the offset formula exactly as it is, without the same shortcut. The offset-only kind uses it today, and its results should not change even in the last bit. A rounding error in a pixel offset is far below anything visible, so the combined kind can accept it. The starting offset is still read once, before the animation begins, so later frames do not interpolate from a value that has already moved.

The animation choice is a trailing constructor parameter of type `AnimationSpec<Float>` that defaults to `spring()`, the same default that `animate` uses for floats. `SuspendTask` is Java and creates the `TransformTarget`; it probably constructs this class too, with four arguments. A Kotlin default alone would remove the four-argument constructor that Java sees, so the primary constructor gets `@JvmOverloads`.

The meaning of `kind` needs one careful decision. At present every value other than 0 selects the offset, so 2 would do so too. The file's opening comment documents only 0 and 1, so giving 2 a meaning is probably safe, though it is worth checking that no caller passes it. All remaining values keep falling through to the offset, so nothing else changes. The three values get names, because a bare 2 in a `when` says little.

The combined kind has a trade-off of its own. Its default spring also stops within about one percent of the progress, so in the example the last frame can move the offset by up to about 4 pixels and the scale by about 0.02. The offset-only kind already ends this way. A caller that finds it noticeable can now pass a spring with a smaller visibility threshold, so I would rather not hard-code a different default for one kind.

A spec that overshoots also works: `t` goes past 1, and both values extrapolate by the same share before they return. With `snap()`, the target is applied without intermediate positions. The spec runs over the scale itself for kind 0 and over the progress for the others, which matters for thresholds, so the class comment says so. The opening comment has to mention the third kind as well, since it describes only two today.

Tests should first pin down the arithmetic: from scale 3 to 1, fractions 0, 0.5 and 1 give 3, 2 and 1, and the offset halves to (200, -100) at 0.5. A start and target whose difference does not round cleanly should still return the exact target scale at fraction 1. With a controlled frame clock, a combined run should show matching progress in both values on each frame. Kinds 0 and 1 should each leave the other value untouched, and a four-argument construction from Java should still compile.

@@ -4,8 +4,8 @@
  *   identity; uy9, a session that a new key stops (c) and whose listener (i) it clears.
  * - Cases 15 and 16 (the nine-grid's picture; its view model ImageViewModel2 is the grid cut's,
  *   GridCutViewModel.kt): a transform gesture's state (active while a finger moves), the target it
- *   settles to, and RangeAnimationCoroutine, which animates the scale (kind 0) or the offset (kind
- *   1) to the target.
+ *   settles to, and RangeAnimationCoroutine, which animates the scale (kind 0), the offset (kind 1)
+ *   or both in step (kind 2) to the target, by a spring unless another animation is given.
  * - Case 20: sf0, a constraints scope's two sizes in dp (c and b), and ViewportSize, the two in
  *   pixels.
  * - The default case: ProcessingViewModel's state (PlaylistUiState, as the other cases that
@@ -16,6 +16,8 @@
 
 import android.content.Context
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
@@ -59,27 +61,70 @@
     val active: State<Boolean> = inProgress
 }
 
-class TransformTarget(@JvmField val scale: Float, @JvmField val offset: Long)
+/** The scale and the packed offset that the picture settles to, and the steps on the way there. */
+class TransformTarget(@JvmField val scale: Float, @JvmField val offset: Long) {
+    /** The scale at [fraction] of the way from [from]; at 1 it is [scale] itself, free of rounding. */
+    fun scaleAt(from: Float, fraction: Float): Float =
+        if (fraction == 1f) scale else from + (scale - from) * fraction
 
-class RangeAnimationCoroutine(
+    /** The packed offset at [fraction] of the way from [from], which is packed too (x in the high half, y in the low). */
+    fun offsetAt(from: Long, fraction: Float): Long {
+        val fromX = Float.fromBits((from shr 32).toInt())
+        val fromY = Float.fromBits(from.toInt())
+        val toX = Float.fromBits((offset shr 32).toInt())
+        val toY = Float.fromBits(offset.toInt())
+        return DrawCalls.pack(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+    }
+}
+
+/**
+ * Moves the picture to the target from where it is when this is invoked: its scale ([KIND_SCALE]),
+ * its offset ([KIND_OFFSET], as any kind not named here) or the two in one animation ([KIND_BOTH]).
+ * [animationSpec] is how the movement runs: a tween for a set duration, snap() for no movement.
+ * For [KIND_SCALE] it runs over the scale itself, otherwise over a progress from 0 to 1.
+ */
+class RangeAnimationCoroutine @JvmOverloads constructor(
     private val viewModel: ImageViewModel2,
     private val target: TransformTarget,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val animationSpec: AnimationSpec<Float> = spring(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            animate(viewModel.scale.f(), target.scale) { value, _ -> viewModel.scale.setFloat(value) }
-        } else {
-            val from = viewModel.offset()
-            val fromX = Float.fromBits((from shr 32).toInt())
-            val fromY = Float.fromBits(from.toInt())
-            val toX = Float.fromBits((target.offset shr 32).toInt())
-            val toY = Float.fromBits(target.offset.toInt())
-            animate(0f, 1f) { t, _ ->
-                viewModel.setOffset(DrawCalls.pack(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t))
-            }
+        when (kind) {
+            KIND_SCALE -> animateScale()
+            KIND_BOTH -> animateBoth()
+            else -> animateOffset()
         }
+    }
+
+    private suspend fun animateScale() {
+        animate(viewModel.scale.f(), target.scale, animationSpec = animationSpec) { value, _ ->
+            viewModel.scale.setFloat(value)
+        }
+    }
+
+    private suspend fun animateOffset() {
+        val from = viewModel.offset()
+        animate(0f, 1f, animationSpec = animationSpec) { t, _ ->
+            viewModel.setOffset(target.offsetAt(from, t))
+        }
+    }
+
+    /** One progress drives both, so that the scale and the offset are equally far along in every frame. */
+    private suspend fun animateBoth() {
+        val fromScale = viewModel.scale.f()
+        val fromOffset = viewModel.offset()
+        animate(0f, 1f, animationSpec = animationSpec) { t, _ ->
+            viewModel.scale.setFloat(target.scaleAt(fromScale, t))
+            viewModel.setOffset(target.offsetAt(fromOffset, t))
+        }
+    }
+
+    companion object {
+        const val KIND_SCALE = 0
+        const val KIND_OFFSET = 1
+        const val KIND_BOTH = 2
     }
 }
 
